When loading the rates fails, for example on a timeout, a non-200 reply or an unreadable body, the page shows "获取数据失败!" with only a "确定" button. After that the list stays empty, and the only way to try again is to leave the page and come back. The failure alert should also offer a retry that fetches the data again in place.

Today the network work starts from the end of `inital`. If the device is connected and `reading` is not showing, it shows the progress dialog and starts a thread. That thread runs `sendrequest` and then posts `updateUI`. Any failure along the way posts `wrong`, which dismisses `reading` and builds an `AlertDialog` with only a positive "确定" button that dismisses it. Nothing in the activity ever starts the request again. After a dropped connection the ranked list stays empty until the activity is recreated.

The fix is to give the alert a second button, "重试", that repeats exactly what `inital` does for the network part. Copying the thread-start code into the click handler would duplicate the connectivity check, the `reading.isShowing()` guard and the post of `updateUI`. Instead, I split that tail of `inital` into its own private method, `startrequest`, and call it from both places. The split needs only a few lines: `inital` ends by calling `startrequest()`, and the existing if/else block becomes that method's body, keeping its closing brace. The retry therefore goes through the same checks. If the network is off, the user gets the same "网络未开启!" toast instead of a silent failure. If a request is already in flight, the existing guard prevents a second one.

One edge case is duplicate rows. `dealdata` only appends to `data` and never clears it. If an attempt ever filled `data` and then the user retried, the records would be listed twice. So `startrequest` clears `data` right after showing the progress dialog. On the first load the list is empty, so this changes nothing there. The clear runs on the main thread. The earlier worker has probably already passed `dealdata` by the time the user can press the button, because it posts `wrong` and then `updateUI` almost immediately. Timing is also harmless here: a late `updateUI` from the failed attempt only dismisses `reading` and calls `reorder` on whatever `data` holds at that moment. The comment on `wrongmessage` now refers to both click handlers, since both dismiss through that field. The "重试" handler dismisses the alert before restarting, so the progress dialog is not stacked under a stale alert.

For example, suppose the first attempt throws `IOException` on the socket timeout. Today the user sees the alert and, after "确定", an empty list for good. With the change, pressing "重试" shows `reading` again and runs `sendrequest`. If the reply is then a record such as "204007,a,b,c,d,e,2.5,3.1", `dealdata` produces one row with market 上证 and day "7天". `updateUI` then ranks it first under the current `orderby`. If the retry also fails, the same alert appears again and offers another retry.

A test should cover three things. First, the failure alert has both a positive and a negative button. Second, pressing "重试" with the network available shows the progress dialog again. Third, a successful retry after a failure fills the list once, with no duplicated codes. The existing start of the activity from the test and from `CalculateInputActivity` is unaffected, because `onCreate` and `inital` still trigger the first load the same way.

@@ -95,10 +95,17 @@
 		});
 		
 		//进行网络访问
+		startrequest();
+
+	}
+	//检查网络并在后台发起请求,失败提示中的重试也走这里
+	private void startrequest(){
 		if(isNetworkConnected(this)){
 			// Skips starting a second request while the progress dialog is still showing.
 			if(!reading.isShowing()){
 				reading.show();
+				// A retry starts from an empty list, since dealdata only appends.
+				data.clear();
 				new Thread() {
 					public void run() {
 						sendrequest();
@@ -279,7 +286,7 @@
 	Runnable wrong = new Runnable() {
 		public void run() {
 			reading.dismiss();
-			// wrongmessage is assigned from show() before any button press, so the click handler
+			// wrongmessage is assigned from show() before any button press, so the click handlers
 			// can dismiss it.
 			wrongmessage = new AlertDialog.Builder(ReferenceActivity.this)
 					.setTitle("提示").setMessage("获取数据失败!")
@@ -287,6 +294,12 @@
 						public void onClick(DialogInterface dialog,int which) {
 							wrongmessage.dismiss();
 						}
+					})
+					.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							wrongmessage.dismiss();
+							startrequest();       //重新获取数据
+						}
 					}).show();
 		}
 	};
